Someone who wants to end all simulation activity for one application has no direct way to do it. The manager can list an application's simulators, but it stops them only one at a time, and the caller must already know the simulation name or session id each was registered under. The listing does not give those out.

Please add a `stopHostSimulators` call that takes an application name and a mode, with the existing "all" mode value accepted. It should stop every matching simulator, carry on if one fails, and report how many were stopped. Existing lookups and single stops must behave as before.

The manager already answers the question "which simulators does this application have" through `getHostSimulators`, which walks `hostsimTable` and filters on mode and state. What it returns is a `Vector` of simulators, though, and the keys they are stored under are lost on the way out. Stopping works the other way round: the two-argument `stopHostSimulator` takes an application and simulation name and passes blank session ids on, and the longer form needs the ids as well. Nothing connects the listing to the stopping.

A caller cannot reliably bridge that gap. The obvious loop is to fetch the simulators and call `stopHostSimulator(appName, hostsim.getName())` on each. That works for one registered under its own name, but the session code in the program stops its simulators with an empty simulation name plus session ids, so those are stored under something other than their own name. For them the loop would build a key that matches nothing, and the simulator would probably keep running and hold on to its port.

Take application "A" with a playback simulator stored under "sim1" with a blank id, and a recording stored under an empty name with id "s1". Today `getHostSimulators("A", -1, -1)` gives two simulators. Stopping by name ends the first, while the recording needs "s1", which the listing does not provide. With the new method, `stopHostSimulators("A", HOST_SIMULATOR_MODE_ALL)` reaches both entries and returns 2 if both were running and stop cleanly. With `HOST_SIMULATOR_MODE_RECORD` it selects only the recording and returns 1.

The method therefore has to work from keys, not simulators. I move the existing walk into a private `getHostSimulatorKeys`, which collects the matching keys under the same application, mode and state conditions. `getHostSimulators` then looks up the simulator for each key. It still returns null once the manager is stopped and an empty `Vector` when nothing matches, and the simulators come out in the order the table yields them. Copying the loop into the new method would be shorter at first, but the two filters could then drift apart, and a listing that disagrees with the bulk stop would be confusing.

For the stopping itself I go through the four-argument `stopHostSimulator` instead of calling the simulator directly. Its comment says that a recording is handed to the application's resource loader before the simulator is stopped and unregistered, and a bulk stop that skipped this would lose recordings. That method takes two ids, of which probably only one is used depending on the platform, so I pass the stored session id in both positions. Either choice then leads back to the same entry.

Removing entries while walking the table is the main hazard. The collected keys are a separate `Vector`, so the loop does not depend on how the table's enumeration reacts to removals. The method is synchronized like the ones around it, so no other synchronized call on the manager can register or stop a simulator between the selection and the last stop. The private helper takes no lock of its own, because both of its callers already hold it.

The return value is a count of successful stops. According to its comment, the single stop returns false when nothing is running and also when an exception is traced, so neither case is counted, and the loop goes on to the next key. An entry that has already stopped is still visited, because I pass the "all" state, which lets the single stop drop the stale entry. After shutdown the result is 0, and the comment on `stopped` has to say so. The comment on the mode constants also changes, since the "all" value is no longer a wildcard for the listing alone.

A test should register one simulator by name and one by session id for the same application, plus one for another application, then check the count, that the first two are gone and that the third is untouched. It should also check that a mode filter leaves the other mode running, that an unknown application gives 0, and that one failing stop does not prevent the rest. One point callers need to know is that a started playback simulator reports the instead-of-connection mode, so I state that in the method's comment.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Set by stop during shutdown; once true, lookups return null, adds and stops return false,
-	 * and service starts return -1.
+	 * stopHostSimulators returns 0, and service starts return -1.
 	 */
 	private boolean stopped=false;
 	
@@ -272,6 +272,22 @@
 		if (stopped) return null;
 			
 		Vector hostsimVector = new Vector();
+		Enumeration e = getHostSimulatorKeys(appName, mode, state).elements();
+		while(e.hasMoreElements())
+		{
+			hostsimVector.add(hostsimTable.get(e.nextElement()));
+		}
+		
+		return hostsimVector;
+	}
+
+	/**
+	 * Collects the keys of the application's simulators that pass the mode and state filters; the
+	 * caller must hold this manager's lock.
+	 */
+	private Vector getHostSimulatorKeys(String appName, int mode, int state)
+	{
+		Vector keys = new Vector();
 		
 		Enumeration e = hostsimTable.keys();
 		while(e.hasMoreElements())
@@ -285,11 +301,11 @@
 				
 				if ((mode == HOST_SIMULATOR_MODE_ALL || hostsim.getMode()==mode) && 
 					(state == HOST_SIMULATOR_STATE_ALL || hostsim.getState()==state))
-					hostsimVector.add(hostsim);
+					keys.add(key);
 			}			
 		}
 		
-		return hostsimVector;		
+		return keys;
 	}
 	
 	public synchronized boolean addHostSimulator(String appName, HHostSimulator hostsim, boolean run)
@@ -361,6 +377,31 @@
 	public synchronized boolean stopHostSimulator(String appName, String hostsimName)
 	{
 		return stopHostSimulator(appName, hostsimName, "", "");
+	}
+
+	/**
+	 * Stops every simulator registered for the application in the given mode, whether it is stored
+	 * under a simulation name or a session id, and returns how many were stopped. One that fails
+	 * to stop is not counted and does not hold up the others. HOST_SIMULATOR_MODE_ALL selects
+	 * every mode; a started playback simulator reports HOST_SIMULATOR_MODE_INSTEAD_OF_CONNECTION.
+	 */
+	public synchronized int stopHostSimulators(String appName, int mode)
+	{
+		if (stopped) return 0;
+		
+		if (Ras.anyTracing) Ras.traceEntry(ClassName, "stopHostSimulators");
+		int count = 0;
+		// The keys are a separate copy, so entries can be removed from the table during the loop.
+		Enumeration e = getHostSimulatorKeys(appName, mode, HOST_SIMULATOR_STATE_ALL).elements();
+		while(e.hasMoreElements())
+		{
+			HostSimulatorKey key = (HostSimulatorKey)e.nextElement();
+			// The stored id is passed as both ids, so either choice finds the same entry.
+			if (stopHostSimulator(appName, key.getSimulationName(), key.getSession_id(), key.getSession_id()))
+				count++;
+		}
+		if (Ras.anyTracing) Ras.traceExit(ClassName, "stopHostSimulators");
+		return count;
 	}
 
 	/**
@@ -767,7 +808,7 @@
 	public final static int HOST_SIMULATOR_MODE_ALL = -1;
 	/**
 	 * Mode values compared with HHostSimulator.getMode; -1 (ALL) is only a wildcard for
-	 * getHostSimulators.
+	 * getHostSimulators and stopHostSimulators.
 	 */
 	public final static int HOST_SIMULATOR_MODE_NONE = 0;
 	public final static int HOST_SIMULATOR_MODE_RECORD = 1;
